The letter column beside the city list always shows the fixed A to Z set. Letters with no cities still appear and still get reported when touched, so the list has nothing to jump to. There is also no way to add entries the list may need, such as "#" or a group for popular cities. The screen that owns the column should be able to supply its own entries, in its own order. It should also be able to go back to A to Z. Drawing, touch handling and the overlay letter must then follow those entries, and existing users must see no change unless they ask for it.

At the moment every part of the view reads the static LETTERS array directly. onDraw splits the height into LETTERS.length cells and draws LETTERS[i] in each. onTouchEvent scales the touch's y by LETTERS.length, checks the result against LETTERS.length, passes LETTERS[index] to the listener and shows it in the overlay text view. The column's content is therefore part of the class itself. A screen that knows which initials its cities actually use has no way to tell the view.

The city picker attaches a listener and an overlay text view and never touches the letters. The simplest fix that leaves it alone is to keep LETTERS exactly as it is, public and static, and add an instance array of current entries that starts out pointing at LETTERS. Drawing and touch handling then read the instance array. Any view that never has entries set behaves the same as today, because it reads the same 26 strings in the same order.

I considered making LETTERS non-final, or filling it from an XML attribute. Changing the static array would change every SideBar in the process at once, and other code may read LETTERS as the alphabet. An XML attribute suits a fixed custom set but not the real use, where the set depends on data loaded at run time. A plain setter that takes a String array fits the data-driven case, and a matching getter lets callers read back what is shown.

The setter copies the array it is given. Otherwise a caller could change it later and the view would draw the changed contents with no invalidate, so the screen would be stale until some later redraw. The getter also returns a copy, so nobody can reach the internal array. Because the instance field may point at the shared LETTERS array, the view itself must never write into it, and it doesn't. Passing null to the setter resets to LETTERS, which gives callers a clear way to get A to Z back.

A null element inside the array would only fail later, inside canvas.drawText during a draw pass, far from the caller that caused it. So the setter rejects such an array at once with an IllegalArgumentException whose message names the problem. An empty array is allowed, since a city list with no results is a fair state. In that case onDraw returns early instead of dividing the height by zero. onTouchEvent treats a zero-length set like a zero height and computes an index of -1, so no letter is ever chosen or reported.

When the entries are replaced, choose may still hold an index from the old set. That index could point at a different letter now, or be past the end of the new array. The setter therefore sets choose back to -1, hides the overlay text view if one is attached, and calls invalidate. If a finger is still on the column at that moment, the next move event computes a fresh index against the new set. Since choose is -1, that index differs from it, so the listener fires and the overlay shows the right entry again.

Here are two worked examples on a 520px-tall view. With the default set, y=250 gives 250/520*26 = 12.5, which truncates to 12, so "M" is reported today and still will be. Suppose the screen calls setLetters with "#", "A", "B" and "C". Today that call is impossible and the same touch reports "M" whether or not any city starts with M. Afterwards each cell is 130px tall, y=250 gives 250/520*4 ≈ 1.92, which truncates to 1, and "A" is reported. A touch at y=510 gives 3.92 and reports "C". A y slightly below the bottom, such as 530, gives 4.07. That truncates to 4, which fails the index < letters.length check, so nothing changes, the same as now past "Z".

The comments have to follow the code. The file header and class Javadoc describe the column as A to Z. The comment on choose says it indexes LETTERS. The example comments in onDraw and onTouchEvent assume 26 cells. I am rewording each to speak of the current entries with A to Z as the default, and keeping the numeric examples tied to the default set so they stay correct.

Some things stay the same. The listener interface and its method signature, setTextView, setOnTouchingLetterChangedListener, the public choose and paint fields, the colours, the text size, and the return true from onTouchEvent. The CityLetterChangedListener receives a String as before. It will probably need to handle non-letter entries like "#" only if the screen chooses to supply them, and that is the screen's decision. Entries wider than the view are not handled here. They are drawn centred, the same as a single letter, so keeping them short is up to the caller.

A test should check several things. A fresh view draws and reports the 26 default letters. After setLetters with four entries, a touch at y=250 on a 520px view reports "A" and sets choose to 1. Calling setLetters while an entry is highlighted resets choose to -1 and hides the overlay. Passing null restores LETTERS. An empty array makes touches report nothing. An array with a null element throws. Changing the caller's array after the call does not change what getLetters returns.

The work touches six places, all in this view. They are the file header, the class Javadoc, a new field next to choose, the new setter and getter after the listener setter, the cell loop in onDraw, and the index calculation and reporting in onTouchEvent.

@@ -1,7 +1,8 @@
 /*
- * Draws the 26 letters evenly spaced down its height, with the letter at index choose in a
- * highlight colour. onTouchEvent turns the touch's y into a letter index. When the letter changes,
- * it stores the index in choose, tells the listener and shows the letter in the optional TextView.
+ * Draws its index entries (the 26 letters unless setLetters supplies others) evenly spaced down its
+ * height, with the entry at index choose in a highlight colour. onTouchEvent turns the touch's y
+ * into an entry index. When the entry changes, it stores the index in choose, tells the listener
+ * and shows the entry in the optional TextView.
  * Lifting or cancelling resets choose to -1 and hides that TextView. Every touch event ends in
  * invalidate, so the highlight follows the finger.
  */
@@ -17,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * The letters A to Z in a column beside the city list. Touching or sliding over a letter reports it
- * to the listener and shows it in the overlay text view until the finger lifts.
+ * A column of index entries beside the city list, the letters A to Z unless the owner supplies its
+ * own. Touching or sliding over an entry reports it to the listener and shows it in the overlay
+ * text view until the finger lifts.
  */
 public class SideBar extends View {
 
@@ -32,7 +34,12 @@
     public OnTouchingLetterChangedListener listener;
     public TextView textView;
     /**
-     * -1 means no letter is highlighted; any other value is an index into LETTERS.
+     * The entries currently drawn and reported; LETTERS until setLetters supplies others. Never
+     * written into, because it may be the shared LETTERS array.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * -1 means no entry is highlighted; any other value is an index into the current entries.
      */
     public int choose = -1;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,37 +64,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown in the column, for example with only the letters that have cities
+     * or with extra entries such as "#". Passing null restores A to Z. Any highlight and the overlay
+     * text view are cleared, because the old index may point at a different entry now.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            // Copied so that later changes to the caller's array cannot alter what is drawn.
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Height of one letter's cell; for example, a 520px view gives 20px per letter.
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        if (letters.length == 0) {
+            return;
+        }
+        // Height of one entry's cell; for example, a 520px view with the 26 default letters gives
+        // 20px per letter.
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3F9EF8") : Color.parseColor("#666666"));
             // ascent is negative, so subtracting half of ascent+descent moves the baseline down to
             // centre the glyph in its cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: y=250 on a 520px view gives 250/520*26=12.5, which truncates to 12, "M". A y
-        // just above the top (say -10) truncates to 0, "A". A zero height gives -1 instead of
-        // dividing by zero.
-        int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example with the 26 default letters: y=250 on a 520px view gives 250/520*26=12.5, which
+        // truncates to 12, "M". A y just above the top (say -10) truncates to 0, "A". A zero height
+        // or an empty set of entries gives -1 instead of dividing by zero or reporting nothing.
+        int index = getHeight() == 0 || letters.length == 0
+                ? -1 : (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(View.GONE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
         }
